Tests can talk to the stand-in API server directly, but only successful replies can be read. Any error status makes the helper throw before the reply is read, so the status code and the server's error body are lost. This makes it impossible to write a test that checks how the server refuses a request, such as a missing token, a wrong verify code or a duplicate sign-up. I want a way to send a request straight to the server and get back both the status and the body, whatever the status. The existing call helper must keep behaving exactly as it does now.

Today the only way a test can reach the server over HTTP without going through the app is `call`. It opens an `HttpURLConnection` to `start().baseUrl() + path`, sets the method, and adds an `Authorization` header of the form "Token token=" plus the value when a token is given. When there is a body, it writes that body. Then it reads `getInputStream()` whole with a Scanner that uses the `\A` delimiter. The comment above that read already says the important part: `HttpURLConnection` throws `IOException` from `getInputStream` for an error status. A failing call therefore surfaces as an exception, and the error body the server sent is never read.

That suits the callers that use `call` today. They post a purchase, or fetch a list with a valid token, and expect success, so an exception is a fine way to fail the test. It leaves a gap for the opposite kind of test: one that asserts the server says no. Suppose a test sends `GET /api/v1/talribex_say/list` with no token, and the server answers 401 with a JSON error. All `call` gives back is an `IOException` whose message comes from the JDK, not from the server. The test can catch it, but it cannot tell a 401 from a 500 or from a refused connection, and it cannot read the error text. For a 404 the JDK throws `FileNotFoundException` naming the URL, which says even less.

What I want is a second entry point that never treats the status as exceptional. It should return the status code and the body together. I will call it `request`, with the same four parameters as `call`, so a test can switch between them without reshaping arguments. It returns a small `Reply` value with a public `status` int, a public `body` string and an `ok()` check for 2xx. Public final fields match the plain style of this helper class better than getters would. `Reply` is a static nested class so that it sits next to the method that produces it, and tests refer to it as `Server.Reply`.

I considered changing `call` itself, so that it returns the error body or throws an exception with a richer message. Both would alter what existing callers get. Some tests probably rely on an exception to fail fast, and the exception type and message are part of what a caller observes. The task is to add an option, not to change the default, so `call` stays as it is: same return, same exceptions, same `NoSuchElementException` on an empty body.

The two methods share everything up to the point of reading. That covers building the URL, choosing the method, setting the optional `Authorization` header and writing the optional body. I move that block unchanged into a private `open` helper that returns the connection. `call` becomes `open` followed by its existing read, and `request` becomes `open` followed by a different read. The moved lines keep their comments about the token header and about `setDoOutput` having to come before `getOutputStream`. Keeping the header format in one place matters. If a test sent tokens through `request` in a slightly different way than `call` does, the two could disagree about whether the server accepts them.

In `request` I read the status first with `getResponseCode()`. Unlike `getInputStream`, it does not throw for an error status, and it forces the request to be sent. If the status is 400 or above, the body lives in `getErrorStream()`. Below that, it lives in `getInputStream()`, which will not throw for those codes. The 400 boundary is the one `HttpURLConnection` itself uses to decide that `getInputStream` throws, so using the same line means no status falls between the two streams.

`getErrorStream()` may return null when the server sent an error without a body. `request` treats that as an empty body rather than letting a null reach the Scanner. A 2xx reply with no content, such as a 204, gives an empty input stream rather than null. There the Scanner would throw `NoSuchElementException` from `next()`, the same weakness the comment in `call` admits. In `request` I check `hasNext()` and fall back to an empty string, so a bodiless reply of any status comes back as `""`. I do not carry that fix into `call`, because it would change what `call` throws.

The stream is closed in a finally block, as in `call`. Closing the error stream matters in the same way, because the connection may otherwise not be reused. The method still declares `IOException`. It can still fail when the server cannot be reached at all, when writing the body fails, or when reading breaks off. Those failures are not replies, so no status exists to hand back.

Two examples show the difference. Take a POST to `/api/v1/users` whose `verify_code` is wrong, and suppose the server answers 422 with `{"error":"bad code"}`. Today `call` throws an `IOException` from `getInputStream`, and the JSON is gone. With the new method, `request` returns a `Reply` whose `status` is 422, whose `body` is `{"error":"bad code"}` and whose `ok()` is false. For a valid `GET /api/v1/talribex_say/list` with a token, `call` returns the body exactly as before. `request` returns status 200, the same body, and `ok()` true.

The comments need to follow the change. The file's header paragraph lists what the helpers do, and it should now say that `call` throws on an error status while `request` hands back status and body. The class Javadoc, which sums the class up as the server plus a wait, gains a mention of direct calls. The comment in `call` about the thrown `IOException` stays true. I extend it to point at `request` as the way to see such a reply, and the Javadoc of `call` says the same, so whoever reaches for `call` in a negative test finds the alternative.

Nothing about the server, its data file, the system properties or the base URL changes. `start()` is still the only way to the server, and `open` goes through `start().baseUrl()` exactly as `call` did. `register` and `signIn` keep using `call`, so a failed registration still throws where it threw before. No new imports are needed: `HttpURLConnection`, `InputStream`, `OutputStream`, `URL`, `StandardCharsets` and `Scanner` are already imported.

Callers keep compiling and behaving the same. The calls to `Server.call` with a token and a JSON body, and `Server.register(phone, "secret")`, still go through an unchanged public signature with unchanged results. `open` is private, and the only new public surface is `request` and `Server.Reply`.

A test for this should pin down four things. The first is that `request` on an authenticated endpoint with a token obtained from `signIn` returns a 2xx status, `ok()` true, and the same body `call` returns. The second is that the same path without a token returns a non-2xx status with `ok()` false, where `call` on that path still throws `IOException`. The third is that an unknown path yields 404 from `request` rather than an exception. The fourth is that a reply without a body gives an empty string instead of a null or a `NoSuchElementException`. Together these fix the status boundary and keep `call`'s strictness intact, which is the contract other tests rely on.

@@ -3,7 +3,8 @@
  * it. start() must come first: every other method reaches the server through it, and it sets the
  * base-URL system properties. register and signIn create users through the server's own send-code
  * and sign-up calls over HTTP. await and awaitDialog poll a condition while advancing
- * Robolectric's main looper.
+ * Robolectric's main looper. call returns a reply body and throws on an error status; request
+ * returns the status and body of any reply, so tests can check how the server refuses a call.
  */
 package org.talribex.testing;
 
@@ -36,8 +37,9 @@
 
 /**
  * The API server stand-in, one per test JVM on a free port, with the app pointed at it through
- * its url settings, so it starts in @BeforeClass, before the application reads them; and a wait
- * that keeps the main looper running.
+ * its url settings, so it starts in @BeforeClass, before the application reads them; a wait
+ * that keeps the main looper running; and direct calls that either throw on an error status or
+ * hand the status back with its body.
  */
 public class Server {
 
@@ -46,6 +48,24 @@
      * shares one server and its users.
      */
     private static ApiServer server;
+
+    /** A reply as the server sent it: the HTTP status and the body, which is empty when there is none. */
+    public static class Reply {
+        /** The HTTP status code, such as 200 or 401. */
+        public final int status;
+        /** The body text, read from the error stream for an error status. */
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for a 2xx status. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 
     /**
      * Synchronized so two callers cannot both see null and start two servers. The base URL that
@@ -129,8 +149,49 @@
         return reply.replaceAll(".*\"auth_token\":\"([^\"]+)\".*", "$1");
     }
 
-    /** Calls the server straight, with the token when there is one; returns the reply. */
+    /**
+     * Calls the server straight like call, but does not throw for an error status; returns the
+     * status together with the body, so tests can check how the server refuses a request.
+     */
+    public static Reply request(String method, String path, String body, String token) throws IOException {
+        HttpURLConnection connection = open(method, path, body, token);
+        // getResponseCode does not throw for an error status, unlike getInputStream.
+        int status = connection.getResponseCode();
+        // From 400 on, getInputStream throws and the body is in the error stream instead.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            // An error without any body.
+            return new Reply(status, "");
+        }
+        try {
+            // Unlike in call, an empty body gives an empty string rather than an exception.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return new Reply(status, scanner.hasNext() ? scanner.next() : "");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Calls the server straight, with the token when there is one; returns the reply. An error
+     * status throws; use request to look at a refused call's status and body.
+     */
     public static String call(String method, String path, String body, String token) throws IOException {
+        HttpURLConnection connection = open(method, path, body, token);
+        // HttpURLConnection throws IOException for an error status here, so a failing call
+        // surfaces as an exception rather than an error body; request reads such a reply instead.
+        InputStream in = connection.getInputStream();
+        try {
+            // The \A delimiter makes next() return the whole stream as one token. An empty body
+            // makes it throw NoSuchElementException.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Opens a connection to the path, with the token and the body sent when there are any. */
+    private static HttpURLConnection open(String method, String path, String body, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(start().baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -145,15 +206,6 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
         }
-        // HttpURLConnection throws IOException for an error status here, so a failing call
-        // surfaces as an exception rather than an error body.
-        InputStream in = connection.getInputStream();
-        try {
-            // The \A delimiter makes next() return the whole stream as one token. An empty body
-            // makes it throw NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        } finally {
-            in.close();
-        }
+        return connection;
     }
 }
